In SessionVerification, tick hands the "first" and "reload" phases to methods of their own but spells out every check of the last phase inline, on one very long line nested in the dispatch. That makes the dispatch hard to follow and the order of those checks hard to review. The last phase should be as readable as the other two, with identical checks, order, messages and timing.

The tick handler increments the counter and then picks a phase. For "first" and "reload" that is one call each, but the remaining branch opens a block, carries a four-line comment and then packs the whole phase into a single `if (ticks == 5)` line. That line does three different things: it confirms that the stopped session stayed stopped, it tries a start that must be refused, and it runs a survival session on expert. The cause of the awkwardness is simply that one phase never got its own method, so dispatch and checks are mixed at different levels.

I give the last phase a method with the same three parameters as the other two, named `reopen` after its first message, "Stopped session survives reopen". The branch stays a plain else. Turning it into a comparison with a phase name would change what happens for any other value, and these lines do not say which name the last phase uses. Merely breaking the long line up in place would help less, because tick would then be mostly about one phase. I also leave the repeated `command` and `check` calls alone: each has its own arguments and expected result, so a table of steps would hide more than it saves.

Inside the method the tick condition becomes an early return, which lets the checks sit one per line without nesting. With ticks at 4, the present condition is false and control falls to the timeout test; with the new form `reopen` returns at once and control reaches the same test. With ticks at 5, both run the same sequence and end in `finish(server, null)`, after which 5 is compared with 120 and nothing is thrown. At 121, if the run were still unfinished, the timeout exception is raised in tick exactly as now.

The order needs care, because these steps depend on one another. The survival spawn position first points 30 blocks above the wall, so that `left2mine start 6` must give 0. Only then is the block placed 7 blocks east and the position moved onto it, so that `left2mine start survival expert` must give 1. `survivalSpawn` is still assigned once, so the lambda can capture it. The method declares `throws Exception`, since `command` probably can throw checked exceptions, and anything thrown still lands in the catch in tick that passes the failure to `finish`.

The comment about the refused and accepted starts moves along with the code it explains, split so that each part stands beside its step. Outside the class, only `start` and `tick` are registered as event listeners, and neither signature changes. No new test is called for, as this is itself the verification; a run of the last phase should still pass at tick 5, and a wrong command result should still fail with its "Command result: " message.

@@ -157,13 +157,7 @@
             ++ticks;
             if (phase.equals("first")) first(server, level, data);
             else if (phase.equals("reload")) reload(server, level, data);
-            else {
-                // The final phase's only checks run at tick 5. Starting with 6 must return 0 while
-                // the survival spawn position points 30 blocks up. After a survivalspawn block is
-                // placed 7 blocks east and the position moved there, "start survival expert" must
-                // return 1 and set difficulty 4.
-                if (ticks == 5) { check(!data.inGame() && data.positions("sessionNodes").isEmpty(), "Stopped session survives reopen"); restored(level); check(!node(level, lock).triggered() && !node(level, pulse).triggered(), "Stopped redstone remains reset"); assertNodes(level, data, false); data.edit(tag -> MapSavedData.putPosition(tag, "survivalspawn", wall.offset(9, 30, 0))); command(server, "left2mine start 6", 0); var survivalSpawn = wall.offset(7, 0, 0); level.setBlock(survivalSpawn, block("survivalspawn"), Block.UPDATE_ALL); data.edit(tag -> MapSavedData.putPosition(tag, "survivalspawn", survivalSpawn)); command(server, "left2mine start survival expert", 1); check(data.configuration().getInt("difficulty") == 4 && data.configuration().getBoolean("survivalInGame"), "Survival expert mode"); check(PLAYERS.getFirst().blockPosition().equals(survivalSpawn), "Survival spawn placement"); command(server, "left2mine stop", 1); finish(server, null); }
-            }
+            else reopen(server, level, data);
             // Whatever the phase, a run still unfinished after 120 ticks counts as failed.
             if (ticks > 120) throw new IllegalStateException("Session verification timed out");
         } catch (Exception failure) { finish(server, failure); }
@@ -207,6 +201,31 @@
     }
 
     /**
+     * The final phase: checks at tick 5 that the stopped session stayed stopped, then runs a
+     * survival session.
+     */
+    private static void reopen(MinecraftServer server, ServerLevel level, MapSavedData data) throws Exception {
+        if (ticks != 5) return;
+        check(!data.inGame() && data.positions("sessionNodes").isEmpty(), "Stopped session survives reopen");
+        restored(level);
+        check(!node(level, lock).triggered() && !node(level, pulse).triggered(), "Stopped redstone remains reset");
+        assertNodes(level, data, false);
+        // Starting with 6 must return 0 while the survival spawn position points 30 blocks up.
+        data.edit(tag -> MapSavedData.putPosition(tag, "survivalspawn", wall.offset(9, 30, 0)));
+        command(server, "left2mine start 6", 0);
+        // With a survivalspawn block 7 blocks east and the position moved there, the start must
+        // return 1 and set difficulty 4.
+        var survivalSpawn = wall.offset(7, 0, 0);
+        level.setBlock(survivalSpawn, block("survivalspawn"), Block.UPDATE_ALL);
+        data.edit(tag -> MapSavedData.putPosition(tag, "survivalspawn", survivalSpawn));
+        command(server, "left2mine start survival expert", 1);
+        check(data.configuration().getInt("difficulty") == 4 && data.configuration().getBoolean("survivalInGame"), "Survival expert mode");
+        check(PLAYERS.getFirst().blockPosition().equals(survivalSpawn), "Survival spawn placement");
+        command(server, "left2mine stop", 1);
+        finish(server, null);
+    }
+
+    /**
      * Only the first two players are participants. Their position must be block-centred (x and z
      * at +.5). While a session runs, each must hold exactly one pistol, in slot 1, with 15 rounds
      * and no apples; otherwise the inventory must be empty. The creative third player must keep
